The German help for refresh_wls barely covers the removal action: the description and file option mention only enabling and disabling, and the format rules list "E" and "D" as valid although "R" follows. Document "R" consistently and include a removal example, so administrators can rely on it.

The German usage text contradicts itself. The rule on valid values says the refresh option accepts "E" and "D", and two lines later the same rule explains what "R" does. The opening description and the explanation of the input file speak only of Aktivieren/Deaktivieren. An administrator who reads from the top has no reason to expect that the verb can also clear out deleted targets, and one who reads the rule literally would take "R" to be invalid.

The gap is in the wording, so I keep this to the message text. Fixing only the list of valid values would remove the contradiction but leave the two earlier passages incomplete, so all three should name removal. In the rule I give each letter its own line, because the current sentence runs "D" and "R" together and is easy to misread. I also change "gelöscht werden" to "gelöscht wurden" there, since the targets concerned are already gone from the domain.

Example 1 shows a call with -debug but says nothing about which actions its file contains. A second example, with a one-row file, shows removal from start to finish. Take the row /Farm03_base_domain/base_domain,R: checked against the present rule, its second token is missing from the stated valid values; under the new rule it is listed, and the same row appears as the content of the example file. A row ending in E or D reads as valid before and after, with the same meaning.

The text stays one concatenated string, so I have to watch the escaped quotes, the umlaut escapes and the line breaks, including the blank line between the new example and the file structure section. A test could load the German usage text and check that it names all three values as valid and contains the removal row. Versions in other languages probably need the same check, which is separate work.

@@ -28,7 +28,8 @@
                 + "        [-debug]\n\n"
                 + "  Beschreibung:\n"
                 + "    Wird zum Aktivieren/Deaktivieren der Aktualisierung von mindestens einer Oracle WebLogic\n"
-                + "    Server-Domain verwendet (Zieltyp --> weblogic_domain). Das EMCLI-Verb \n"
+                + "    Server-Domain (Zieltyp --> weblogic_domain) sowie zum Entfernen von Zielen\n"
+                + "    verwendet, die aus der Domain gel\u00f6scht wurden. Das EMCLI-Verb \n"
                 + "    \"refresh_wls\" liest eine Datei mit der Bezeichnung \"domain_refresh_file\", \n"
                 + "    um WebLogic Server zu aktualisieren. \n"
                 + "    Die Datei \"domain_refresh_file\" ist erforderlich. Ohne sie kann keine Aktualisierung erfolgen.\n"
@@ -37,21 +38,28 @@
                 + "    -domain_refresh_file\n"
                 + "        Vollst\u00e4ndiger Pfad der CSV-Datei, die \n"
                 + "        mehrere Zeilen mit Zielnamen und Aktualisierungsaktionen enth\u00e4lt \n"
-                + "        (Aktivieren/Deaktivieren der Aktualisierung der WLS-Domains/der zu aktualisierenden Farms). \n"
+                + "        (Aktivieren/Deaktivieren der Aktualisierung der WLS-Domains/der zu aktualisierenden Farms\n"
+                + "        oder Entfernen von Zielen, die aus der Domain gel\u00f6scht wurden). \n"
                 + "    -debug\n"
                 + "        Ist diese Option angegeben, wird das Verb im Verbose-Modus zu Debugging-Zwecken ausgef\u00fchrt. \n\n"
                 + "  Beispiel 1:\n\n"
                 + "    $emcli refresh_wls \n"
                 + "          -input_file=domain_refresh_file:/tmp/refresh/emcli/domain_refresh_file.csv -debug\n\n"
+                + "  Beispiel 2 (Entfernen gel\u00f6schter Ziele):\n\n"
+                + "    $emcli refresh_wls \n"
+                + "          -input_file=domain_refresh_file:/tmp/refresh/emcli/domain_remove_file.csv\n\n"
+                + "    Inhalt der Datei \"domain_remove_file.csv\":\n"
+                + "    /Farm03_base_domain/base_domain,R\n\n"
                 + "  Struktur der Beispieldatei \"domain_refresh_file\" f\u00fcr WLS WebLogic Server. \n\n"
                 + "   <target name>,<refresh option>\n"
                 + "   <target name>,<refresh option>\n\n"
                 + "   Wichtige Punkte zum Format der Datei \"domain_refresh_file\":\n"
                 + "   1) Der Zielname muss ein vollst\u00e4ndiger Name des Domainziels sein. \n"
                 + "   2) Jedes Ziel wird als Ziel vom Typ \"weblogic_domain\" behandelt.\n"
-                + "   3) G\u00fcltige Werte der Refresh-Option sind \"E\" und \"D\". \"E\" aktiviert \n"
-                + "      die Aktualisierung der WLS-Domain. \"D\" deaktiviert die Aktualisierung der WLS-Domain\n"
-                + "      und \"R\" entfernt Ziele, die aus WebLogic-Domain gel\u00f6scht werden.\n"
+                + "   3) G\u00fcltige Werte der Refresh-Option sind \"E\", \"D\" und \"R\".\n"
+                + "      \"E\" aktiviert die Aktualisierung der WLS-Domain.\n"
+                + "      \"D\" deaktiviert die Aktualisierung der WLS-Domain.\n"
+                + "      \"R\" entfernt Ziele, die aus der WebLogic-Domain gel\u00f6scht wurden.\n"
                 + "   4) Als Begrenzungszeichen wird ein Komma (,) verwendet. \n"
                 + "   5) Die Gesamtanzahl von Token in jeder Zeile muss immer gleich 2 sein. \n"
                 + "   6) Die Reihenfolge der Parameter ist festgelegt. Sie m\u00fcssen die Parameter in derselben \n"
